The activity delegate works out which lifecycle state the activity has reached in every callback, then forgets it as soon as the callback returns. Hosts and delegates built on top of it therefore have to track the lifecycle again themselves to know whether the activity is on screen or already torn down.

The delegate should remember the state it has reached, let callers ask for it and ask whether the activity is visible, and tell interested parties about each change, including which state came before. When presenter and view are attached and detached must not change.

Seven lifecycle callbacks in this class, from onCreate through onDestroy, declare a local variable called state, assign it the matching ActivityState constant and return. Nothing reads that local. The class looks as if it follows the activity through its life, but the knowledge lives only for the last statement of each method. The cause is simply scope: the value belongs to the delegate instance, and it is stored in the method's stack frame instead.

Take an ordinary launch: onCreate, onStart, onResume. Under the present lines three locals are set to CREATED, START and RESUME, and afterwards the delegate is in exactly the condition it would be in had none of those assignments been written. With the state held in a field, the same sequence leaves currentState at RESUME, and anyone asking through getCurrentActivityState gets RESUME back until the next callback moves it on.

A getter alone solves half of the need. Someone who wants to pause a refresh when the activity stops would have to poll, or override the lifecycle method, which is the duplication I want to end. So I also want listeners. Each is told the previous state and the current one, because START reached from CREATED and START reached from RESTART mean different things to a view, and only the pair tells them apart.

I considered protected hook methods for subclasses instead of listeners. A delegate that applies view state already extends this class, so hooks would serve that case. But a subclass can already override onStart and call super, so hooks would add little there, while a host that merely owns a delegate would still get nothing. Registered listeners serve both, and a subclass can register one on itself if it wants to.

All transitions should pass through one private method, moveToState, rather than each callback setting the field and looping over listeners. It reads the old state, stores the new one, then notifies. Storing before notifying matters: a listener that calls back into getCurrentActivityState or isActivityVisible during its own callback must see the state it is being told about, not the one just left.

The position of the transition in onCreate and onDestroy needs care. The present assignment to CREATED comes after attachView, and the one to DESTORY comes after detachView. I keep those positions. A listener told about CREATED can rely on the view being attached, and one told about DESTORY knows the view has already been let go. The order of presenter calls stays untouched, which is the part existing hosts rest on.

That position also settles the failure cases. If attachView throws, moveToState is never reached, so currentState stays null and no listener hears of a creation that did not complete. If getPresenter throws in onDestroy because no presenter was set, the exception leaves the method exactly as it does today and the recorded state keeps its last value. I would rather report the last state truly reached than claim a teardown that failed halfway.

Before onCreate completes there is no state at all. I represent that with null and mark the getter Nullable instead of picking some constant as a default, since CREATED would be untrue and ActivityState is declared elsewhere, so adding a constant for it would widen the change. The first notification consequently carries null as its previous state, and the listener's contract has to say so, because it is the one case an implementer could trip over.

The visibility query deserves its own method because the answer is not obvious from the constants. Android treats an activity as visible from onStart until onStop, which includes being paused behind a dialog or beside another window. So START, RESUME and PAUSE answer yes, and everything else, null included, answers no. RESTART answers no as well, since that callback runs before onStart. Plain comparisons against the three constants avoid relying on the order in which they happen to be declared.

Consider a user leaving the app from RESUME and coming back. Today onPause, onStop, onRestart and onStart set four locals and nothing comes of it. With the change a listener receives RESUME to PAUSE, PAUSE to STOP, STOP to RESTART and RESTART to START, and isActivityVisible answers true, false, false and true after each. That is enough to stop work at the second step and resume it at the fourth without the host overriding anything.

Listeners commonly want to unregister from inside their own callback, for instance after the first START. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe and takes effect from the next change. Its addIfAbsent also keeps a listener registered twice from being called twice. Lists here will be tiny and rarely modified, so the copying costs nothing worth weighing.

Adding a listener does not replay the current state. A replay would have to invent a previous value or repeat an old one, and a caller that registers late can read the getter right after. I also do not empty the list at DESTORY: the delegate refers to the listeners and not the other way round, so retaining them until the delegate itself is collected should not keep the activity alive any longer than the delegate's own activity field does.

For existing callers the change is additive. The public fields keep their names and types, and with no listener registered the loop has nothing to do, so the callbacks finish as quietly as now. A listener that throws will let its exception out of the lifecycle callback, which is acceptable for code on the main thread. The subclass that handles view state probably calls super in its overrides. If it does, listeners run inside that super call, possibly before the subclass has finished its own work, and that still has to be checked before anyone depends on it.

A test should drive the callbacks with a fake DelegateCallback and record what a listener receives. It should pin down the null previous value on creation, that the view is attached when CREATED arrives and detached when DESTORY arrives, the full trip through the background, the visibility answer in each state, a listener that removes itself while being called, and a failing attachView leaving the state null. The spelling DESTORY stays, since it is the constant's existing name.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.mvp.base.delegate.ActivityMvpDelegate;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mvp.contract.MvpPresenter;
 import mvp.contract.MvpView;
@@ -31,6 +33,31 @@
      */
     public DelegateCallback<V, P> delegateCallback;
     public Activity activity;
+
+    /**
+     * Listeners told about every state change. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state the activity has reached, null until onCreate has attached the view.
+     */
+    private ActivityMvpDelegate.ActivityState currentState;
+
+    /**
+     * Gets told when the activity moves from one lifecycle state to the next.
+     */
+    public interface ActivityStateListener {
+
+        /**
+         * @param previousState the state that was left, null when the activity was just created
+         * @param newState      the state that has been reached
+         */
+        void onActivityStateChanged(@Nullable ActivityMvpDelegate.ActivityState previousState,
+                                    @NonNull ActivityMvpDelegate.ActivityState newState);
+    }
 
     public ActivityMvpDelegateImpl(@NonNull Activity activity, DelegateCallback<V, P> delegateCallback) {
         // Both arguments are checked at construction so later lifecycle calls can dereference them
@@ -48,7 +75,8 @@
         delegateCallback.setPresenter(presenter);
 
         getPresenter().attachView(getMvpView());
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.CREATED;
+        // Only reached once the view is attached, so listeners can rely on that.
+        moveToState(ActivityMvpDelegate.ActivityState.CREATED);
     }
 
     /**
@@ -74,7 +102,7 @@
      */
     @Override
     public void onStart() {
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.START;
+        moveToState(ActivityMvpDelegate.ActivityState.START);
     }
 
     /**
@@ -82,7 +110,7 @@
      */
     @Override
     public void onRestart() {
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.RESTART;
+        moveToState(ActivityMvpDelegate.ActivityState.RESTART);
     }
 
 
@@ -91,12 +119,12 @@
      */
     @Override
     public void onResume() {
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.RESUME;
+        moveToState(ActivityMvpDelegate.ActivityState.RESUME);
     }
 
     @Override
     public void onPause() {
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.PAUSE;
+        moveToState(ActivityMvpDelegate.ActivityState.PAUSE);
     }
 
 
@@ -105,7 +133,7 @@
      */
     @Override
     public void onStop() {
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.STOP;
+        moveToState(ActivityMvpDelegate.ActivityState.STOP);
     }
 
     /**
@@ -117,7 +145,49 @@
         // Throws NullPointerException if no presenter was ever set on the callback, for example
         // when onCreate did not run.
         getPresenter().detachView();
-        ActivityMvpDelegate.ActivityState state = ActivityMvpDelegate.ActivityState.DESTORY;
+        moveToState(ActivityMvpDelegate.ActivityState.DESTORY);
+    }
+
+    /**
+     * Returns the last state the activity has reached, or null if it has not been created yet.
+     */
+    @Nullable
+    public final ActivityMvpDelegate.ActivityState getCurrentActivityState() {
+        return currentState;
+    }
+
+    /**
+     * Tells whether the activity is between onStart and onStop. A paused activity still counts as
+     * visible, a restarting one does not until onStart has run.
+     */
+    public final boolean isActivityVisible() {
+        return currentState == ActivityMvpDelegate.ActivityState.START
+                || currentState == ActivityMvpDelegate.ActivityState.RESUME
+                || currentState == ActivityMvpDelegate.ActivityState.PAUSE;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed, and adding
+     * the same listener again has no effect.
+     */
+    public final void addActivityStateListener(@NonNull ActivityStateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener is null"));
+    }
+
+    /**
+     * Removes a listener. May be called from within the listener itself.
+     */
+    public final void removeActivityStateListener(ActivityStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveToState(ActivityMvpDelegate.ActivityState newState) {
+        ActivityMvpDelegate.ActivityState previousState = currentState;
+        // Stored before the listeners run, so that they read the new state from this delegate.
+        currentState = newState;
+        for (ActivityStateListener listener : stateListeners) {
+            listener.onActivityStateChanged(previousState, newState);
+        }
     }
 
     public final P createPresenter() {
